The tests for the resort menu item mostly pin defaults and fallbacks. They check what a missing JSON field turns into, what the title becomes when the asked-for language is absent, and what the index becomes when it is negative. They never check that a value actually given is kept. A regression that always returned the English title, dropped a flag or hide value read from JSON, or reset every constructor index would still pass.

The suite should also confirm the other side:
- values present in JSON or passed to a constructor survive,
- an existing language entry is returned as is,
- equality still depends on flag and title,
- sorting works for items built in code as well as from JSON.

The present suite builds its first menu from a JSON array and checks only the third entry, Map, which has no index, type, hide or flag. It asserts the defaults 500, TYPE_BUTTON, false and an empty string. The other two entries carry an index and, for Webcams, a flag of "cams". Those values appear only indirectly, through the sort order. Nothing asserts that the flag was read, or that the index of 3 is still 3 rather than some value that merely happens to sort between 1 and 500.

The title test has the same lopsidedness. It sets a title object holding "en" and "ca", then asks for "fr". It checks the English fallback, then the empty result once English is gone as well. It never asks for a language that is actually present. A getTitle that ignored its argument and always went straight to the fallback would still pass both assertions. After the second setTitle only "ca" remains, and asking for "ca" must still give "Pistes".

Equality is checked one way on each side. Items that differ only in index are equal, and items that differ in icon are not. The comment before those lines says the equal pair shares flag, icon and title, so flag and title are meant to count as well. Yet a different flag or a different title is never tried. I add two assertNotEquals lines, one changing only the flag from "f" to "g" and one changing only the title from "T" to "U". Each keeps index 1 so that the index plays no part.

In the icon test the negative index is shown to become 500. The positive indexes passed there, 2 for the stored-file item and 4 for the missing icon, are never read back. The comment "A negative index also ends up as the default 500" implies that non-negative indexes are kept. I assert getIndex() returns 2 and 4 respectively, which pins the boundary from the other side. For example, the item built with index -1 gives 500 today and keeps giving 500, while the item built with index 2 must now give 2 rather than anything else.

For the JSON side I add a separate test instead of changing the existing array, because the existing sort assertions depend on its exact contents. The new test reads a single object with a title of "Lifts", an index of 7, a hide value of true and a flag of "lifts". It uses Gson's fromJson with the class itself, the same library call the file already makes with a TypeToken. The field names follow the comment about Map, which lists index, type, hide and flag as JSON fields. They probably match the class's field names, since Gson binds by name. I leave type out because I do not know what kind of value TYPE_BUTTON is, and guessing a literal would make the test fragile. I use 7 rather than 0 for the index, because it is not clear whether zero counts as a real index or as a missing one, and this test is about given values being kept, not about that edge.

In the existing JSON test I add a few assertions right after the Map defaults. Before sorting, items.get(0) is Webcams, so its flag must be "cams" and its index 3. items.get(1) is Weather, so its index must be 1 and its flag, which was not given, must be the empty default. This makes the defaults check and the given-values check sit side by side on the same parsed list.

Sorting is only exercised on Gson output today, where Gson probably fills fields without running a constructor. A menu built in code goes through the four-argument constructor instead. I add a test that builds three items with indexes 7, 2 and 5 in that insertion order. It copies the list, sorts one copy naturally and the other with the INDEX comparator, and expects getIndex() to read 2, 5, 7 on the naturally sorted list. It also expects the two lists to be equal. All three items have distinct flags and titles, so that list equality is meaningful even though equality ignores the index. Insertion order 7, 2, 5 is deliberately neither sorted nor reversed, so a sort that only reverses or does nothing fails.

The four-argument constructor most likely stores its last argument as the index unchanged when it is positive. That is consistent with the equality test, which passes 1 and 9 there. If it applied some other mapping, the new sort test would show it at once, which is part of the point.

None of the existing assertions change. The JSON array, the title objects, the icon names and the stored-file setup all stay as they are, and every new check is an extra assertion or an extra test method. No new imports are needed, because ArrayList, Collections, List and Gson are already imported. The new tests keep the file's habit of a short comment stating the expectation before the assertions, so a failure reads as a broken rule rather than a bare number mismatch.

@@ -44,6 +44,12 @@
         assertEquals(CoorpResortMenuItem.TYPE_BUTTON, map.getType());
         assertFalse(map.getHide());
         assertEquals("", map.getFlag());
+        // Values that are present in the JSON are kept as given, next to the defaults of the
+        // fields that are not.
+        assertEquals(3, items.get(0).getIndex());
+        assertEquals("cams", items.get(0).getFlag());
+        assertEquals(1, items.get(1).getIndex());
+        assertEquals("", items.get(1).getFlag());
 
         // Copied before sorting, so natural order and the INDEX comparator each sort the same
         // starting list.
@@ -58,14 +64,47 @@
     }
 
     @Test
+    public void menuItemReadFromJsonKeepsGivenValues() {
+        CoorpResortMenuItem lifts = new Gson().fromJson(
+                "{\"titleString\":\"Lifts\",\"index\":7,\"hide\":true,\"flag\":\"lifts\"}",
+                CoorpResortMenuItem.class);
+        // Every field given in the JSON wins over its default.
+        assertEquals("Lifts", lifts.getTitleString());
+        assertEquals(7, lifts.getIndex());
+        assertTrue(lifts.getHide());
+        assertEquals("lifts", lifts.getFlag());
+    }
+
+    @Test
+    public void menuBuiltInCodeSortsByIndex() {
+        List<CoorpResortMenuItem> items = new ArrayList<>();
+        items.add(new CoorpResortMenuItem("a", "ic", "A", 7));
+        items.add(new CoorpResortMenuItem("b", "ic", "B", 2));
+        items.add(new CoorpResortMenuItem("c", "ic", "C", 5));
+        // Items built in code, added out of order, sort the same way by natural order and by the
+        // INDEX comparator.
+        List<CoorpResortMenuItem> byIndex = new ArrayList<>(items);
+        Collections.sort(items);
+        byIndex.sort(CoorpResortMenuItem.ResortMenuItemSort.INDEX);
+        assertEquals(2, items.get(0).getIndex());
+        assertEquals(5, items.get(1).getIndex());
+        assertEquals(7, items.get(2).getIndex());
+        assertEquals(items, byIndex);
+    }
+
+    @Test
     public void titleFallsBackToEnglishThenEmpty() throws Exception {
         CoorpResortMenuItem item = new CoorpResortMenuItem();
         item.setTitle(new JSONObject("{\"en\":\"Slopes\",\"ca\":\"Pistes\"}"));
         // With no French entry the title falls back to English; with no English either, it is
         // empty.
+        // A language that is present is returned as is, without falling back.
+        assertEquals("Pistes", item.getTitle("ca"));
+        assertEquals("Slopes", item.getTitle("en"));
         assertEquals("Slopes", item.getTitle("fr"));
         item.setTitle(new JSONObject("{\"ca\":\"Pistes\"}"));
         assertEquals("", item.getTitle("fr"));
+        assertEquals("Pistes", item.getTitle("ca"));
     }
 
     @Test
@@ -74,6 +113,9 @@
         // unequal.
         assertEquals(new CoorpResortMenuItem("f", "ic", "T", 1), new CoorpResortMenuItem("f", "ic", "T", 9));
         assertNotEquals(new CoorpResortMenuItem("f", "ic", "T", 1), new CoorpResortMenuItem("f", "other", "T", 1));
+        // A different flag or a different title also makes them unequal.
+        assertNotEquals(new CoorpResortMenuItem("f", "ic", "T", 1), new CoorpResortMenuItem("g", "ic", "T", 1));
+        assertNotEquals(new CoorpResortMenuItem("f", "ic", "T", 1), new CoorpResortMenuItem("f", "ic", "U", 1));
     }
 
     @Test
@@ -91,6 +133,9 @@
         assertTrue(stored.getParentFile().mkdirs() && stored.createNewFile());
         CoorpResortMenuItem fromFile = new CoorpResortMenuItem(1, "icon_warning", "T", false, null, 2, context);
         assertEquals(stored.getAbsolutePath(), fromFile.getStaticImagePath());
+        // A non-negative index is kept as given.
+        assertEquals(2, fromFile.getIndex());
+        assertEquals(4, new CoorpResortMenuItem(1, "missing", "T", 4, context).getIndex());
         // With a stored file the drawable is not used, so the resource is 0; an unknown name with
         // no file also gives 0.
         assertEquals(0, fromFile.getImageResource());
